Token information and aid logging work only with the configured client.

getTokenByOnetimeCode can obtain a token for a target client that differs from the configured one. The token-information call and the aid call, however, always send the client id (and service provider code) from PaycoLoginConfig. The aid call also always sends the access token of the current login instance.

A caller holding a token for another client therefore cannot inspect it or log an aid with it. Both calls should accept these identifiers from the caller, as the other two calls already do. Existing calls must keep their current behaviour.

MemberApi has four static request builders, and they do not agree on where their identifiers come from. getThirdPartyYn and getTokenByOnetimeCode take the service provider code and the client id as arguments. getTokenByOnetimeCode even calls its client argument targetClientId and sends it in the body under that name. The other two calls read everything from global state when they run. getUserTokenInfosByToken puts PaycoLoginConfig.getServiceProviderCode() and PaycoLoginConfig.getClientId() into its query parameters. sendLogAid puts PaycoLoginInstance.getInstance().getAccessToken() and PaycoLoginConfig.getClientId() into its headers.

This matters because the only in-program caller of getTokenByOnetimeCode passes the configured client id as the target. The method itself, though, is built to issue a token to any target client. Once a token exists for a client other than the configured one, the rest of this class cannot work with it. getUserTokenInfosByToken would pair that token with the configured client id. The gateway probably checks the two against each other, so the pairing describes the wrong client. sendLogAid cannot take a token at all, because it reads the one held by the login instance. That gap is the need: both calls should let the caller state which client, and for the aid call which token, the request is about.

I want to keep every existing call exactly as it behaves now. So the current signatures stay, and each becomes a thin delegate to a new, wider overload. The wider overload does the real work. getUserTokenInfosByToken(accessToken, listener) calls getUserTokenInfosByToken(serviceProviderCode, clientId, accessToken, listener), passing the PaycoLoginConfig values it used to read inline. sendLogAid(aid, listener) calls sendLogAid(accessToken, clientId, aid, listener), passing the instance's access token and the configured client id.

The delegates read these values at the moment they are called, just as the builder chain did. The order of evaluation is also unchanged: the access token is read before the client id in sendLogAid, and the service provider code before the client id in the token-information call. Nothing a caller observes shifts.

I considered changing the existing signatures to require the identifiers, which would match getThirdPartyYn exactly. That would break every present caller and push config lookups into code that has no reason to care. The class header says values the caller does not pass come from PaycoLoginConfig or PaycoLoginInstance at call time. Overloads keep that promise literally: the short form still takes its values from there, and the long form lets the caller pass them.

A mutable override inside MemberApi, such as a settable client id, is not an option either. The header explicitly says no state is kept between calls, and shared mutable state in a class of static helpers invites cross-talk between requests.

The parameter order of the new overloads follows what is already in the file. getTokenByOnetimeCode and getThirdPartyYn put the service provider code before the client id, so the token-information overload takes serviceProviderCode, clientId, accessToken, then the listener. For sendLogAid I put accessToken and clientId before aid, which mirrors the order of the two headers and then the query parameter in the request.

Overload resolution is unambiguous because the arities differ: two arguments against four in both cases. The listener types also stay the same as in the originals, JSONObject for token information and String for the aid call.

The request shapes do not change. The token-information call is still a POST with only query parameters. The version stays at "1.0" and informationYn stays fixed to Y, and only the sources of serviceProviderCode and client_id move from PaycoLoginConfig to the method parameters. The aid call is still a GET to payco/member/exid with the access_token and client_id headers. The sid, aid and toast_bid parameters, and the StringHttpResponseFactory, are all untouched. No protocol detail the gateway relies on is altered.

Take an example where PaycoLoginConfig.getClientId() returns "A" and a token T was obtained with targetClientId "B". Today, getUserTokenInfosByToken(T, listener) sends client_id=A and access_token=T, and there is no way to send client_id=B. With the new overload, getUserTokenInfosByToken(PaycoLoginConfig.getServiceProviderCode(), "B", T, listener) sends client_id=B and access_token=T. The old two-argument call still sends client_id=A.

Similarly, sendLogAid("x", listener) sends access_token equal to the login instance's token, client_id=A and aid=x, before and after the change. sendLogAid(T, "B", "x", listener) newly sends access_token=T, client_id=B and aid=x.

Edge cases follow the existing behaviour. The old code passed whatever the config or the instance returned, null included, into addQueryParameter and addHeader, with no check. The new overloads pass the caller's values the same way. Validating them would be a separate concern and would make the new form behave differently from the old one for the same inputs, so I add no check.

No exception handling is involved, because neither of these builders calls anything that throws JSONException. That stays as it is.

The comments need to follow the code. The inline comment in the token-information builder says the client id and service provider code come from PaycoLoginConfig. That becomes false inside the wider overload, so it must say they are the given ones. The sendLogAid comment naming "the access token of the current PaycoLoginInstance and the configured client id" needs the same correction. I move the config-sourced description into Javadoc on the short delegates, where it remains true.

The class header gets a sentence saying these two calls also accept the identifiers. The Javadoc of getTokenByOnetimeCode gets a note that its token belongs to targetClientId and can be used with the new overloads. That connects the two halves of the feature for a reader.

A test should pin down both forms for each call. For the short forms, the built request must carry exactly the PaycoLoginConfig client id and service provider code, and for sendLogAid the instance access token. This guards against the delegation accidentally swapping arguments, which is a real risk since everything is a String.

For the long forms, the request must carry the passed client id, service provider code and access token even when they differ from the configured ones. It must also still carry version "1.0", informationYn "Y", sid "payco_app" and toast_bid "donotsetcookie", with the same path and HTTP method as before.

@@ -5,7 +5,9 @@
  * OnResponseListener later. The token and third-party calls read JSON replies through
  * JsonHttpResponseFactory, while sendLogAid reads a plain string. No state is kept between calls,
  * and values the caller does not pass come from PaycoLoginConfig or PaycoLoginInstance at call
- * time.
+ * time. The token information and aid calls can also take the client id, and where it applies the
+ * service provider code or access token, as arguments, so a token issued to another client, such
+ * as the target client of getTokenByOnetimeCode, can be used with them.
  */
 package com.pridalio.android.paycologin.api;
 
@@ -52,6 +54,9 @@
 
     /**
      * PAYCO TOKEN REQUEST(ONETIME CODE)
+     * <p>
+     * The token issued here belongs to targetClientId. To inspect or use it for another client,
+     * pass that id to the getUserTokenInfosByToken and sendLogAid variants that take a client id.
      *
      * @param onetimeCode       one time code
      * @param targetClientId    target client id
@@ -90,14 +95,34 @@
         }
     }
 
+    /**
+     * Requests the information of an access token issued to the configured client. The service
+     * provider code and client id are read from PaycoLoginConfig at call time.
+     *
+     * @param accessToken access token
+     * @param listener    on response listener
+     */
     public static void getUserTokenInfosByToken(String accessToken, HttpExecutor.OnResponseListener<JSONObject> listener) {
+        getUserTokenInfosByToken(PaycoLoginConfig.getServiceProviderCode(), PaycoLoginConfig.getClientId(), accessToken, listener);
+    }
+
+    /**
+     * Requests the information of an access token issued to the given client, for example a token
+     * received for the targetClientId of getTokenByOnetimeCode.
+     *
+     * @param serviceProviderCode service provider code
+     * @param clientId            client id the access token was issued to
+     * @param accessToken         access token
+     * @param listener            on response listener
+     */
+    public static void getUserTokenInfosByToken(String serviceProviderCode, String clientId, String accessToken, HttpExecutor.OnResponseListener<JSONObject> listener) {
         // Every value travels as a query parameter of a POST with no body. The client id and
-        // service provider code come from PaycoLoginConfig, and informationYn is fixed to Y.
+        // service provider code are the given ones, and informationYn is fixed to Y.
         DefaultHttpRequest httpRequest = new DefaultHttpRequest.Builder("POST")
                 .path(UrlManager.buildPath("payco", "member", "getTokenInformationByToken.json"))
-                .addQueryParameter("serviceProviderCode", PaycoLoginConfig.getServiceProviderCode())
+                .addQueryParameter("serviceProviderCode", serviceProviderCode)
                 .addQueryParameter("version", "1.0")
-                .addQueryParameter("client_id", PaycoLoginConfig.getClientId())
+                .addQueryParameter("client_id", clientId)
                 .addQueryParameter("access_token", accessToken)
                 .addQueryParameter("informationYn", "Y")
                 .build();
@@ -106,14 +131,32 @@
         new PaycoApiExecutor(UrlManager.getApiGatewayBaseUrl()).executeAsync(httpRequest, null, httpResponseFactory, listener);
     }
 
+    /**
+     * Sends the aid with the access token of the current PaycoLoginInstance and the configured
+     * client id, both read at call time.
+     *
+     * @param aid      aid
+     * @param listener on response listener
+     */
     public static void sendLogAid(String aid, HttpExecutor.OnResponseListener<String> listener) {
-        // The access token of the current PaycoLoginInstance and the configured client id go in
-        // headers, and the aid goes in a query parameter. The reply is kept as a raw string
-        // through StringHttpResponseFactory.
+        sendLogAid(PaycoLoginInstance.getInstance().getAccessToken(), PaycoLoginConfig.getClientId(), aid, listener);
+    }
+
+    /**
+     * Sends the aid with the given access token and the client id it was issued to.
+     *
+     * @param accessToken access token
+     * @param clientId    client id the access token was issued to
+     * @param aid         aid
+     * @param listener    on response listener
+     */
+    public static void sendLogAid(String accessToken, String clientId, String aid, HttpExecutor.OnResponseListener<String> listener) {
+        // The given access token and client id go in headers, and the aid goes in a query
+        // parameter. The reply is kept as a raw string through StringHttpResponseFactory.
         DefaultHttpRequest httpRequest = new DefaultHttpRequest.Builder("GET")
                 .path(UrlManager.buildPath("payco", "member", "exid"))
-                .addHeader("access_token", PaycoLoginInstance.getInstance().getAccessToken())
-                .addHeader("client_id", PaycoLoginConfig.getClientId())
+                .addHeader("access_token", accessToken)
+                .addHeader("client_id", clientId)
                 .addQueryParameter("sid", "payco_app")
                 .addQueryParameter("aid", aid)
                 .addQueryParameter("toast_bid", "donotsetcookie")
